The events test for a second plug-in's PlayerEvents listener has checks that cannot catch the mistakes they are there for. When Steve hits a zombie, it only looks for Steve in the damager slot. A manager that reported that hit as Steve being damaged by the zombie would still pass. Alex's join is never checked. Join, chat and quit events are accepted whatever player or message they carry, and quit compares the CorePlayer with equals rather than by identity. The test should fail whenever an event reaches a callback it does not belong to, or carries the wrong player, message or CorePlayer.

The test registers a mocked PlayerEvents listener for a mocked plug-in, fires a series of Bukkit events and verifies each callback with Mockito. Most events are built in the test and fired with fire, which returns the same instance. Those verifications can demand the exact event object. Join, chat and quit are built inside standIn, so the test matches their event argument with any() and checks only the CorePlayer.

The weakest spot is the negative damage case. Steve attacks a zombie, and the test then checks that onPlayerDamagedByPlayer never got corePlayer in its third slot and that onPlayerDamagedByEntity never got steve in its third slot. Those checks only target a manager that puts the attacker into the damager argument. A likelier mistake is to treat the one player in the event as the victim whatever side he is on. Suppose the manager calls onPlayerDamagedByEntity(hit, corePlayer, zombie) for this event. The third argument is the zombie, so both never() checks pass. The earlier positive verify for byZombie also passes, because it demands the byZombie instance and this is a different event. Under the present lines the wrong callback goes unnoticed.

The fix is to keep the event fired for Steve's attack in a local, onZombie, and assert that neither damage callback ever received that exact instance, whatever its other arguments. With same(onZombie) in the first slot and any() in the other two, the call described above matches and the never() check fails, which is what the comment above that block will then say should happen. I keep the two existing slot-based checks as well. They look across all events, not just this one, and removing them would loosen the test.

The two positive damage cases have the mirror gap. verify(listener).onPlayerDamagedByPlayer(byPlayer, corePlayer, damager) proves that the player callback fired once. It says nothing about the same event also reaching onPlayerDamagedByEntity with alex as the entity, which an implementation that checks "damager is an entity" before "damager is a player" could easily do. Likewise byZombie could also reach the player callback with a null damager. Each of these gets one never() check keyed on the event instance. The header comment then says that a damage event must reach one damage callback at most.

For join, chat and quit I want to match on what the events carry rather than accept anything. Naming the event types would need them imported and assumes the parameter types exactly. Mockito's argThat with a lambda instead infers its type from the callback's parameter. That is probably PlayerJoinEvent, AsyncPlayerChatEvent and PlayerQuitEvent, all of which have getPlayer. Comparing getPlayer() with == against the CraftPlayer returned by standIn.join pins the event to Steve or Alex. This assumes standIn builds its events around the same player objects it hands back, which is probably so and still has to be checked when this first runs.

Alex's join is only implied today. The comment claims that main's player manager holds a CorePlayer for both players, but only Steve's join is verified. I add a second verification: onPlayerJoin with an event whose player is alex and with same(damager). If the manager dropped or mislabelled the second join, the current test would not notice. Two exact verifications, one per player, would.

Chat gets the same player match plus "hi".equals(event.getMessage()), since standIn.chat is told to send "hi". Comparing the literal against the event avoids a null problem if the message were ever missing. Today a chat callback carrying some other event for Steve's CorePlayer would pass. With the new matcher it must be Steve's chat event with that message.

Quit currently uses eq(corePlayer), while join and chat use same. If CorePlayer's equals compares something like the player's id, a manager that builds a fresh CorePlayer at quit time instead of handing over the one it has held since the join would pass eq and fail same. The point of the test is that the listener gets the CorePlayer the player manager holds, so identity is the right comparison. With that swap, eq is no longer used anywhere, so its static import goes and argThat's comes in.

The file's header comment says join, chat and quit are matched with any(). That becomes false, so I reword it to say they are matched by the player they carry, and for chat also by the message. The join comment inside the test changes the same way. The quit check gets a short comment explaining that its event is built inside standIn and that the CorePlayer must be the instance held since the join.

Some edge cases need care. argThat matchers are evaluated against every recorded call of that method during verification. Both joins carry real events, so the lambdas never see a null event. The never() checks use any(), which in current Mockito also matches null. That matters because a faulty manager might pass null for the damager, and the check must still catch the call. The lambdas capture steve and alex, which are effectively final locals, so they compile as they stand.

I rejected a closing verifyNoMoreInteractions. It would catch any stray call, but it would also trip over legitimate calls such as Alex's join unless every one were verified. It could also trip over whatever registerEvent or the mock may call internally. The per-event never() checks say exactly what is forbidden and nothing more. Nothing outside this test method changes: the fire helper, the mocked plug-in setup and the finally block that unregisters the handlers stay as they are.

After the change the test pins down several things. The Steve-hits-zombie event reaches no damage callback at all. Each positive damage event reaches only its own callback. Both joins reach the listener with the right player and CorePlayer. The chat callback sees Steve's "hi". The quit callback sees Steve's event and the very CorePlayer created at his join.

@@ -1,14 +1,15 @@
 /*
  * Checks that an EventsManager built for a plug-in other than main routes twelve Bukkit events to
  * a PlayerEvents listener. Each call must carry the CorePlayer that main's player manager holds
- * for the player involved. Most events are fired straight through the plugin manager by fire.
- * Join, chat and quit go through standIn, which builds those events itself, so the test matches
- * them with any().
+ * for the player involved. Most events are fired straight through the plugin manager by fire, and
+ * each damage event must reach one damage callback at most. Join, chat and quit go through
+ * standIn, which builds those events itself, so the test matches them by the player they carry
+ * and, for chat, by the message.
  */
 package shop.ultracore.core.events;
 
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -77,17 +78,25 @@
 			CraftPlayer alex = standIn.join("Alex", 0);
 			CorePlayer corePlayer = main.getPlayerManager().getCorePlayer(steve);
 			CorePlayer damager = main.getPlayerManager().getCorePlayer(alex);
-			// The join event is created inside standIn, so only the CorePlayer is matched exactly.
-			verify(listener).onPlayerJoin(any(), same(corePlayer));
+			// The join events are created inside standIn, so each is matched by the player it
+			// carries, and each CorePlayer exactly.
+			verify(listener).onPlayerJoin(argThat(event -> event.getPlayer() == steve), same(corePlayer));
+			verify(listener).onPlayerJoin(argThat(event -> event.getPlayer() == alex), same(damager));
 
 			EntityDamageByEntityEvent byPlayer = fire(new EntityDamageByEntityEvent(alex, steve, DamageCause.ENTITY_ATTACK, 1.0));
 			verify(listener).onPlayerDamagedByPlayer(byPlayer, corePlayer, damager);
+			// A player hit by a player is not also reported as hit by an entity.
+			verify(listener, never()).onPlayerDamagedByEntity(same(byPlayer), any(), any());
 			Zombie zombie = mock(Zombie.class);
 			EntityDamageByEntityEvent byZombie = fire(new EntityDamageByEntityEvent(zombie, steve, DamageCause.ENTITY_ATTACK, 1.0));
 			verify(listener).onPlayerDamagedByEntity(byZombie, corePlayer, zombie);
-			// Here Steve hits a zombie, which is not a player, so neither damage callback may fire
-			// with Steve in the damager slot.
-			fire(new EntityDamageByEntityEvent(steve, zombie, DamageCause.ENTITY_ATTACK, 1.0));
+			// Nor is a player hit by a mob reported as hit by a player.
+			verify(listener, never()).onPlayerDamagedByPlayer(same(byZombie), any(), any());
+			// Here Steve hits a zombie, which is not a player, so no damage callback may fire for
+			// this event at all: Steve belongs neither in the damager slot nor in the victim slot.
+			EntityDamageByEntityEvent onZombie = fire(new EntityDamageByEntityEvent(steve, zombie, DamageCause.ENTITY_ATTACK, 1.0));
+			verify(listener, never()).onPlayerDamagedByPlayer(same(onZombie), any(), any());
+			verify(listener, never()).onPlayerDamagedByEntity(same(onZombie), any(), any());
 			verify(listener, never()).onPlayerDamagedByPlayer(any(), any(), same(corePlayer));
 			verify(listener, never()).onPlayerDamagedByEntity(any(), any(), same(steve));
 
@@ -107,7 +116,8 @@
 			// standIn.chat builds the AsyncPlayerChatEvent and fires it on this thread, so the
 			// check can run right after.
 			standIn.chat("Steve", "hi");
-			verify(listener).onPlayerChat(any(), same(corePlayer));
+			verify(listener).onPlayerChat(argThat(event -> event.getPlayer() == steve && "hi".equals(event.getMessage())),
+					same(corePlayer));
 			// The placed block is at y 64, and the block it is placed against is the one below it.
 			// The listener must get the placed block.
 			BlockPlaceEvent place = fire(new BlockPlaceEvent(block, null, standIn.block(1, 63, 1), new ItemStack(Material.STONE), steve, true));
@@ -115,7 +125,9 @@
 			BlockBreakEvent breaking = fire(new BlockBreakEvent(block, steve));
 			verify(listener).onBlockBreak(breaking, block, corePlayer);
 			standIn.quit("Steve");
-			verify(listener).onPlayerLeft(any(), eq(corePlayer));
+			// The quit event is built inside standIn as well, so it is matched by its player, and
+			// the CorePlayer must be the very instance held since the join.
+			verify(listener).onPlayerLeft(argThat(event -> event.getPlayer() == steve), same(corePlayer));
 		} finally {
 			// Removes the mock plug-in's handlers from every handler list, even after a failed
 			// check, so events in later tests do not reach this listener.
